In both the Ifc2x3 and the Ifc4 instance of the enumerated-value property, "no listeners" is represented by a null listener set. Registration, removal and change notification therefore each need their own null test around very little logic, and any later code that touches the set must remember to do the same. Make having no listeners an ordinary state that needs no null handling, in both schemas and also after a reset. Callers must notice nothing: the same listeners are notified in the same way, and an instance nobody listens to must still not carry a set of its own.

Both instance classes keep their change listeners in a private HashSet field that is null whenever nobody is registered. The field starts out null, addObjectChangeListener creates the set, removeObjectChangeListener puts null back when the last listener goes, and removeAllObjectChangeListeners and resetState assign null directly. So null is not an error here; it is simply how an empty collection is spelled.

The cost of that spelling shows up in the methods around it. Removing a listener is really one call plus a check for emptiness, but it sits inside a null guard. Firing an event is really a for loop, but it sits inside another. Neither guard expresses anything about listeners, and a new method that iterates the field without one would fail on exactly the most common instance, the one nobody listens to.

The simplest cure would be one HashSet per instance, created eagerly and kept for good. I don't want that. The comment on the Ifc2x3 field states that an instance without listeners holds no set, and the Ifc4 comment says it follows the same scheme. A model probably holds a great many of these entities with few of them observed, so paying for a set on each would be a poor trade for tidier code. The property in that comment has to survive.

Collections.emptySet() gives me both. It returns a shared immutable set, so an unobserved instance only holds a reference to it, and it behaves as a normal empty collection when iterated. The field becomes a Set initialised to that value and is never null. The first registration swaps in a HashSet with the same capacity and load factor as now, and losing the last listener swaps the shared set back. The declared type has to widen from HashSet to Set, which is harmless because the field is private.

The one hazard of a shared immutable set is writing to it. In addObjectChangeListener the test becomes isEmpty(), and an empty field always leads to a fresh HashSet before add is called, so add never reaches the immutable one. In removeObjectChangeListener, remove may well be called on the empty set, and that is safe: it finds no element and returns false without attempting a modification. The isEmpty() check after it then just assigns the shared set again.

Take a fresh instance on which fireChangeEvent runs. Today listeners is null, the guard is false and nothing happens. With the empty set the loop has zero elements and nothing happens either. Now register A and B, then remove A and then B. Today the field goes from null to a set of A, then A and B, then B alone, and back to null. Afterwards it goes from the shared empty set through the same three contents and back to the shared empty set. Firing after the second step reaches A and B in both versions, in HashSet iteration order.

I considered using clear() in removeAllObjectChangeListeners and resetState, since the field would no longer be null, but that would alter behaviour during notification. If a listener drops all listeners while an event is being delivered, the present code only replaces the reference, and the running loop finishes over the old set. Clearing that same set under the iterator would make the loop throw a ConcurrentModificationException as soon as another listener was still due. Assigning the shared empty set keeps the replacing behaviour.

The other reentrant cases also stay as they are. A sole listener that removes itself while being notified empties the HashSet, the field is swapped, and the loop ends because nothing is left. With two listeners, the first removing itself still disturbs the iterator as it does now. I leave that alone, because changing it would be a separate decision about notification semantics.

resetState has to move along with the rest in both classes. If it went on assigning null, a reset instance would throw a NullPointerException on the next fire or registration, which is precisely the trap I want gone. The field comment on the Ifc2x3 side also becomes false and needs rewording, while the Ifc4 one, which speaks of a lazy, self-clearing set, still holds. The public method signatures are untouched, and the code I know of that tests for the Ifc2x3 interface and casts to it is unaffected.

A test should run the same sequence against both schemas: fire on a new instance, remove a listener that was never added, register two and see each notified once, remove both and fire again. It should then call removeAllObjectChangeListeners and register once more, which would catch an add reaching the immutable set. A further case should drop all listeners from inside a callback with two registered and check that the second is still notified. The reset case matters most, but resetState is package-private, so that test has to live in the same package.

@@ -14,7 +14,9 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public interface IfcPropertyEnumeratedValue extends ClassInterface, CloneableObject, IfcSimpleProperty {
 
@@ -44,7 +46,7 @@
 			@Override
 			final void resetState() {
 
-				this.listeners = null;
+				this.listeners = Collections.emptySet();
 				this.attributes = null;
 				this.Name = null;
 				this.Description = null;
@@ -118,34 +120,31 @@
 			final void setAttributeList(ArrayList<CloneableObject> attributes) { this.attributes = attributes; }
 
 /**
- * Created on the first add and set back to null once it is empty, so an instance without listeners
- * holds no set.
+ * Never null. Holds the shared immutable empty set while nobody listens, and a HashSet of its own
+ * from the first add until that is empty again, so an instance without listeners allocates no set.
  */
-private HashSet<ObjectChangeListener> listeners;
+private Set<ObjectChangeListener> listeners = Collections.emptySet();
 			
 			public void addObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners == null)
+				// The shared empty set cannot be added to, so it is replaced first.
+				if (this.listeners.isEmpty())
 					this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
 				this.listeners.add(listener);
 			}
 			
 			public void removeObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners != null) {
-					this.listeners.remove(listener);
-					if (this.listeners.isEmpty())
-						this.listeners = null;
-				}
-			}
-			
-			public void removeAllObjectChangeListeners() { this.listeners = null; }
+				this.listeners.remove(listener);
+				if (this.listeners.isEmpty())
+					this.listeners = Collections.emptySet();
+			}
+			
+			public void removeAllObjectChangeListeners() { this.listeners = Collections.emptySet(); }
 			
 			protected void fireChangeEvent() {
 				// Does nothing when no listener is registered; otherwise each listener receives
 				// this instance, in HashSet iteration order.
-				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
-						listener.ifcModelObjectChange(this);
-				}
+				for (ObjectChangeListener listener : this.listeners)
+					listener.ifcModelObjectChange(this);
 			}
 			
 						/**
@@ -220,7 +219,7 @@
 			@Override
 			final void resetState() {
 
-				this.listeners = null;
+				this.listeners = Collections.emptySet();
 				this.attributes = null;
 				this.Name = null;
 				this.Description = null;
@@ -285,29 +284,25 @@
 /**
  * Uses the same lazy, self-clearing listener set as Ifc2x3.
  */
-private HashSet<ObjectChangeListener> listeners;
+private Set<ObjectChangeListener> listeners = Collections.emptySet();
 			
 			public void addObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners == null)
+				if (this.listeners.isEmpty())
 					this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
 				this.listeners.add(listener);
 			}
 			
 			public void removeObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners != null) {
-					this.listeners.remove(listener);
-					if (this.listeners.isEmpty())
-						this.listeners = null;
-				}
-			}
-			
-			public void removeAllObjectChangeListeners() { this.listeners = null; }
+				this.listeners.remove(listener);
+				if (this.listeners.isEmpty())
+					this.listeners = Collections.emptySet();
+			}
+			
+			public void removeAllObjectChangeListeners() { this.listeners = Collections.emptySet(); }
 			
 			protected void fireChangeEvent() {
-				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
-						listener.ifcModelObjectChange(this);
-				}
+				for (ObjectChangeListener listener : this.listeners)
+					listener.ifcModelObjectChange(this);
 			}
 			
 						private int lineNumber;
